In the verification code view, the blinking "|" always sits in the first empty box, but the hidden input field keeps a caret of its own that can move elsewhere, for instance with an arrow key. After that, a typed digit lands between earlier ones and backspace removes the wrong digit or nothing, with no hint on screen. Typing and deleting should always act at the end of the code, where the cursor blinks. Arrow keys should move focus instead of an unseen caret, and selecting part of the entered code should no longer be possible. Completion reporting stays as it is.

The view has two notions of where the user is. One is the blinking "|", which afterTextChanged places with updateCursor(length) whenever the text is shorter than maxLength. The other is the caret of the EditText built in init, which decides where a digit is inserted and which digit backspace removes. Nothing here ties the two together. They agree only as long as nobody moves the caret away from the end of the text.

The caret can move in ordinary ways. The field is a plain EditText, so it brings the platform's default arrow key handling, and a left arrow steps the caret back one character. A soft keyboard with caret controls can ask for any selection through its input connection, and a tap on a field that already has text also sets a selection. The comment above the field calls it invisible and says the boxes only display the digits, so the user gets no sign that any of this has happened.

Take a length of six and the text "123", with the blink in box 3. One press of left puts the caret at 2, and typing 9 gives "1293". The boxes then show 1, 2, 9, 3 and the blink goes to box 4, although the user typed into what looked like box 3. Under the new lines the caret is still at 3 when 9 arrives, so the text becomes "1239" and the digit appears in the box that was blinking.

Deleting is worse, because it can look like a dead key. With "123" and the caret at 0, backspace has nothing in front of it and does nothing. With a full "123456" and the caret at 1, backspace removes the 1 and leaves "23456", which shifts every box to the left and sets the blink in box 5. With the caret held at the end, the same key press leaves "12345", which is what somebody correcting the last digit expects.

There are two ways to make the two positions agree. The blink could follow the caret, or the caret could be held where the blink is. The first does not suit this view. The cursor is the text "|" shown in a box of its own, so putting it in a filled box would hide that box's digit, and putting it between two digits has no box at all. At full length there is no cursor box either. The call with length already says that the next digit goes in the first empty box, so I want the input field to keep that promise.

The place to enforce it is onSelectionChanged, since caret moves from taps, keyboards and accessibility services all come through it. A small private subclass of EditText, CodeEditText, compares the reported start and end with the length of the text and calls setSelection(end) if either differs. Calling setSelection leads back into the same method, but that second call reports the end for both values and stops there, so there is no loop. A selected range such as 1 to 3 collapses in the same way, because its start is not at the end.

Correcting the selection from afterTextChanged instead would be too late. That method runs after an edit, and the harm is done by a caret that moved before the edit. By the time the watcher sees "1293", the 9 is already in the wrong place, and nothing in the text says where it was meant to go. The correction has to happen when the caret moves, not when the text does.

Holding the caret alone has a side effect with a hardware keyboard or a directional pad. The default movement method treats a left arrow as handled whenever it manages to move the caret, and the caret would then spring back. Focus could never leave the field that way while it holds digits, whereas today it can once the caret reaches the start. Setting movementMethod to null removes that handling, so arrow keys fall through to normal focus navigation. The field remains an editor because its key listener comes from the number input type, which stays set.

The order inside the apply block matters. Changing inputType can make the field rebuild its text, and the movement method is what gives fresh text an initial selection. I therefore clear it after inputType and the filters are set, rather than in the subclass's own initialiser. The override also has to cope with being called from the EditText constructor, when there may be no text yet, so it returns early if text is null.

There is one loss to accept knowingly. Without a movement method the platform does not offer to select text on a long press, so a user can no longer select the entered digits and replace them in one go. In a field whose digits are drawn by other views, that selection was never shown properly anyway. Pasting from a keyboard's clipboard or with a shortcut still works and adds to the end, subject to the same LengthFilter.

Callers need nothing new. CodeDialog implements IVerificationCodeView and the generated binding holds a VerificationCodeView, and neither the interface nor the outer class changes its signature. The condition that picks between moving the cursor and finishing the code stays the same as well. The comments do need to state the new rule, so that nobody swaps the subclass for a plain EditText later: at the head of the file, at the field, and where the cursor index is chosen.

A test should drive the hidden field rather than the boxes. With "123" entered, setting the selection to 0, to 1 and to the range 1 to 3 should each leave both ends at 3. Inserting 9 at the caret after that should give "1239". With "123456", asking for selection 1 and pressing backspace should leave "12345". A left arrow press with digits present should leave the caret at the end and not be consumed by the field. An empty field should accept its first digit as before, which covers the early return and the cleared movement method together.

@@ -6,6 +6,11 @@
  * maxLength, the blinking stops and the delegate receives the whole code. editText and
  * linearLayout are created in init and later dereferenced with !!, so init must finish before any
  * text change.
+ *
+ * The blinking box shows where the next digit goes, so the caret of the hidden EditText must never
+ * be anywhere but behind the last digit. CodeEditText enforces that; a plain EditText would let
+ * taps, arrow keys and keyboards move the caret unseen, and digits would be inserted or deleted in
+ * the middle of the code.
  */
 package cn.ralvovex.bodyknows.widget
 
@@ -93,6 +98,32 @@
         init(context, attrs)
     }
 
+    /**
+     * The hidden input field. Its caret always stays behind the last digit, because the boxes can
+     * show a cursor only in the first empty box and never between two digits.
+     */
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        /**
+         * Called for every caret move, whether it comes from a tap, the keyboard or an
+         * accessibility service. A selected range is collapsed to the end as well.
+         */
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // The EditText constructor may call this before there is any text.
+            val content = text ?: return
+            val end = content.length
+            // setSelection calls back into this method once more, this time with both values at
+            // the end, so it does not recurse any further.
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
+
+    /**
+     * Always a CodeEditText, so typing and deleting act on the end of the code.
+     */
     private var editText: EditText?=null
 
     private var linearLayout: LinearLayout? = null
@@ -110,7 +141,8 @@
         typedArray.recycle()
 
         // Invisible input field that receives the typed digits; the boxes below only display them
-        editText= EditText(context)
+        // and cannot show its caret, which is why the field keeps the caret at the end by itself.
+        editText= CodeEditText(context)
 
         editText!!.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -121,6 +153,10 @@
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
             background = null
             setTextIsSelectable(false)
+            // Arrow keys would otherwise be used up on a caret that springs back to the end, and
+            // focus could not leave the field with them. This has to come after inputType: that
+            // setter may replace the text, and the movement method gives new text its selection.
+            movementMethod = null
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addTextChangedListener(this@VerificationCodeView)
             // The EditText is added first, so the box row is drawn above it.
@@ -151,7 +187,8 @@
         updateCursor(0)
     }
 
-    // Shows a blinking "|" cursor in the box at the given index
+    // Shows a blinking "|" cursor in the box at the given index, which has to be the box that the
+    // next typed digit will fill
     private fun updateCursor(index: Int) {
         // Stops the previous blink so that only one box animates; the colours of the old box are
         // restored by afterTextChanged, not here.
@@ -197,6 +234,8 @@
                 textView.text = editable[i].toString()
             }
         }
+        // The text length is also the caret position, since CodeEditText holds the caret at the
+        // end; the blinking box is therefore the one the next digit goes into.
         // The cursor index is always below maxLength, so getChildAt finds a box.
         if (length < maxLength) {
             updateCursor(length)
